The settings tab asks twice before it deletes an account: a confirm dialog, then a password dialog. Our test of that flow always presses the positive button on both, so nothing tells us what happens when a user backs out. Please cover leaving at either dialog, including after the right password has been typed. The app should stay open, the user should stay logged in, and the account should still work on the server. The dialog steps should also not mistake an earlier dialog for the new one when the flow runs more than once in a test.

The settings delete flow is driven today by a local function, delete, that takes a password. It clicks deleteAccount, waits for a dialog, presses the positive button, waits for another dialog, fills in the password and presses the positive button again. Every walk through it therefore agrees to everything. Deletion is the one action in this flow that a user cannot undo, and the two dialogs exist so that the user can change their mind. That second half of their purpose goes unchecked.

If the app sent the delete request when the password dialog closed, whichever way it closed, this function could not reveal it, because it only ever closes that dialog by agreeing. The same holds for a confirm dialog that leads on to the password prompt when it is cancelled. I want a case that leaves at each of the two points and then looks at both the saved login and the server.

The waiting also needs attention once the flow runs several times in one test. The first wait ends as soon as ShadowDialog.getLatestDialog() is an AlertDialog. As far as I know, Robolectric keeps returning the last dialog shown even after it has been dismissed, so on a second pass that condition can already hold before the click has brought anything up.

Take two passes, the first with "bad" and the second with "pw1", and suppose the password dialog of the first pass is still the latest one. Under the present lines the second pass accepts that old password dialog as confirm if the new confirm dialog is late. The next wait, for anything other than confirm, then ends on the real confirm dialog, which is treated as the password dialog. That one probably has no EditText, so taking element 0 fails with an index error that says nothing about the cause. In practice the dialog is probably shown during the click, which would hide the weakness, but a case that opens the flow twice should not lean on that.

So I put the waiting into one helper, dialogAfter, which remembers the latest dialog, runs the action, and waits for an AlertDialog that is a different object. With the same two passes, the old password dialog is the remembered one and cannot satisfy the wait, so only the new confirm dialog is returned. On a first pass the remembered value may be null, and any AlertDialog then qualifies. The second step gets stricter too: a dialog of some other type no longer ends the wait only to break the cast.

Comparing identity assumes that the app builds a fresh dialog for each click. If it kept one confirm dialog and showed it again straight after a cancel, the wait would never end. I think that is unlikely, but it has to be checked against the settings screen. Testing isShowing instead looks simpler, yet a dialog whose button has just been pressed may still report that it is showing until the main looper has run, so it would bring back the same confusion.

Two more helpers sit on top of this one. openDeleteConfirm stops at the first dialog, and openPasswordDialog goes on to the second and types the password without agreeing. I could add a parameter to delete that says where to stop, but a function called delete that sometimes deletes nothing reads badly. The local delete stays with its signature and simply presses the positive button on what openPasswordDialog returns, so its callers and their checks keep their meaning.

In the new case I leave through cancel() on the dialog itself. I do not press a negative button, since I would first have to confirm that both dialogs have one, and cancel() works either way. After cancelling I let the main looper run its due work before asserting, because a cancel listener is delivered through a message. Without that step the checks could pass before a wrong reaction had a chance to happen.

After each cancel the case pins down that the cancelled dialog is still the latest one, so no password prompt or other dialog has followed, that the user is logged in, and that MainActivity is not finishing. For the second exit I type "pw1", the right password, on purpose. With a wrong one the server would probably refuse the deletion anyway, and a request sent by mistake could go unnoticed.

Local state alone is not enough, since an account could be gone on the server while the saved login remains. The case therefore ends by checking the saved name and password and then logging in again with them, which must succeed. The account name takes a System.nanoTime suffix like the others, so leaving the account in place does not disturb later runs. Only Looper and assertSame have to be imported, and no application code changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,29 @@
         return vm
     }
 
+    /** The AlertDialog that [open] brings up, never one that was already the latest before it. */
+    private fun dialogAfter(open: () -> Unit): AlertDialog {
+        // The latest dialog may be one left from an earlier step, so only a different one ends the
+        // wait.
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        TestSupport.waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== before } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The first dialog of the settings delete flow, which asks for confirmation. */
+    private fun openDeleteConfirm(settings: SettingFragment): AlertDialog =
+        dialogAfter { settings.binding!!.deleteAccount.performClick() }
+
+    /** The second dialog of the settings delete flow, with the password typed but not yet sent. */
+    private fun openPasswordDialog(settings: SettingFragment, password: String): AlertDialog {
+        val confirm = openDeleteConfirm(settings)
+        val ask = dialogAfter { confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        // The first focusable EditText in the dialog's window is taken as the password field.
+        ask.window!!.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>()[0].setText(password)
+        return ask
+    }
+
 
     @Test
     fun registerThenLogInSavesTheAccount() {
@@ -198,20 +223,9 @@
         // MainActivity starts with the account logged in just above.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val settings = settingsOf(main)
-        // Walks the settings delete flow: first a confirm dialog, then a second dialog with a
-        // password field.
+        // Walks the whole settings delete flow and agrees in both dialogs.
         fun delete(password: String) {
-            settings.binding!!.deleteAccount.performClick()
-            // Dialogs appear asynchronously, so the test waits for the confirm dialog, then for a
-            // newer dialog than it.
-            TestSupport.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            TestSupport.waitFor { ShadowDialog.getLatestDialog() !== confirm }
-            val ask = ShadowDialog.getLatestDialog() as AlertDialog
-            // The first focusable EditText in the dialog's window is taken as the password field.
-            ask.window!!.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>()[0].setText(password)
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            openPasswordDialog(settings, password).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
 
         // A refused delete toasts the server's message and leaves the app running and logged in.
@@ -230,6 +244,33 @@
         assertEquals("登录信息过期，请重新登录！", ShadowToast.getTextOfLatestToast())
         assertFalse(UserDataUtil.isLoggedIn())
         assertEquals("", UserDataUtil.getUserPassword().userName)
+    }
+
+    @Test
+    fun backingOutOfSettingsDeleteKeepsTheAccount() {
+        val name = "u" + System.nanoTime()
+        call { register(name, "pw1") }
+        call { login(name, "pw1") }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = settingsOf(main)
+        // Cancel listeners run from the main looper, so it is idled before the checks. No further
+        // dialog may follow the cancelled one.
+        fun backOut(dialog: AlertDialog) {
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertTrue(UserDataUtil.isLoggedIn())
+            assertFalse(main.isFinishing)
+        }
+
+        backOut(openDeleteConfirm(settings))
+        // The right password is typed, so only the missing agreement keeps the account.
+        backOut(openPasswordDialog(settings, "pw1"))
+
+        assertEquals(name, UserDataUtil.getLoginName())
+        assertEquals("pw1", UserDataUtil.getUserPassword().password)
+        // The server must still know the account too.
+        assertTrue(call { login(name, "pw1") }.loginResult.value!!.success())
     }
 
     // The server is shared and HttpUtils keeps the manifest's BASE_URL, so nothing is stopped: the
